When a WeChat chat, WeChat timeline or Weibo share has to download its picture first and that download does not succeed, nothing is sent and the user is told nothing. They tap share, no other app opens, and they cannot tell a slow network from a share that is already dead. In all three cases, show a short on-screen message saying the picture could not be loaded and the share was not sent, whether the download fails or is cancelled. Shares whose picture arrives must go out exactly as they do now.

In the download branch of each of the three share paths, the picture is loaded into an ImageView that is never shown, and a callback object is left to finish the job. For the chat share that is WeChatSessionCallback, and the comment above the call is frank about its limits: it handles only completion, so a failed download sends nothing. The timeline and Weibo branches hand over WeChatTimelineCallback and WeiboImageCallback in the same way, and they probably behave alike. By the time the failure is known the share method has long returned, so no caller can report it either.

Failure is not the only way for the picture to go missing. The loader also has a cancelled event, and as far as I know it keeps only a weak reference to the view it loads into. Here the view is a fresh ImageView passed straight into the call, with nothing in these lines holding on to it, so it may be collected before a slow download ends, and the load is then reported as cancelled rather than failed. From the user's side the two are identical: no share happens. Both therefore have to produce the message.

The obvious alternative is to teach each callback class about failure. That means the same few lines three times, and a fourth share target could easily forget them. I prefer one small listener, DownloadFailureNotifier, wrapped around whichever callback is passed. All three are already accepted by displayImage as loading listeners, so wrapping needs no knowledge of their internals. It forwards all four events to the wrapped callback unchanged and adds a toast after a failed or cancelled one.

I also consider sending the message without a picture when the download fails. That would rescue some shares, but it changes what goes out, and the opening comment of the class says WeChat and Weibo need a thumbnail. Telling the user and letting them try again is the smaller step and leaves the content of every share alone.

The toast uses BaseApplication.getInstance() as its context, not the activity. A download can end well after the screen that started it has closed, and ShareDialog assigns the activity field from getActivity(), which can be null once a dialog is detached. For the same reason the wrapper is a static nested class and reads nothing from the helper. The text is a Chinese literal, 图片加载失败，分享未发送, meaning that the picture failed to load and the share was not sent. A string resource would be tidier, but it belongs to a resource file, and the literal can move there later without touching the logic.

Take a chat share with no bitmap in content, no cached file, and an imageUrl whose server drops the connection. Today the loader calls onLoadingFailed on WeChatSessionCallback, which only acts on completion, and the screen stays as it was. With the wrapper the callback still receives that event first, then the toast appears. If the same address delivers a picture, onLoadingComplete reaches the callback with the same address, view and bitmap as before, the message is sent, and no toast is shown.

One case I deliberately leave alone is a completed event carrying a null bitmap, which the loader probably gives for an empty address. The wrapper passes it through untouched, because what each callback does with it is its own business and I do not want to alter that here. It still has to be checked that neither the timeline nor the Weibo callback shows a failure message of its own, since the user would then see two.

A test should wrap a recording listener and fire each event once. All four must reach the recorder with their arguments intact, failed and cancelled must each raise exactly one toast with the text above, and started and complete must raise none. The comment in the chat branch also has to change, because it would otherwise keep saying that a failed download simply ends in nothing.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selberix.seller.Config;
 import com.selberix.seller.BaseApplication;
 import com.selberix.seller.R;
@@ -92,10 +95,10 @@
         else {
             
             // The ImageView is only a load target and is never shown. WeChatSessionCallback sends
-            // the message once the image arrives. It handles only completion, so a failed download
-            // sends nothing.
+            // the message once the image arrives. It handles only completion, so the wrapper
+            // tells the user when the download fails or is cancelled and nothing is sent.
             ImageLoader.getInstance().displayImage(content.imageUrl, new ImageView(activity),
-                    new WeChatSessionCallback(this, message));
+                    new DownloadFailureNotifier(new WeChatSessionCallback(this, message)));
         }
         
     }
@@ -144,7 +147,7 @@
             // WeiboImageCallback builds the same message from the downloaded image and then calls
             // sendWeiboMessage.
             ImageLoader.getInstance().displayImage(content.imageUrl, new ImageView(activity),
-                    new WeiboImageCallback(this, weiboShareAPI));
+                    new DownloadFailureNotifier(new WeiboImageCallback(this, weiboShareAPI)));
         }
     }
     
@@ -212,7 +215,7 @@
         else {
             
             ImageLoader.getInstance().displayImage(content.imageUrl, new ImageView(activity),
-                    new WeChatTimelineCallback(this, message));
+                    new DownloadFailureNotifier(new WeChatTimelineCallback(this, message)));
         }
         
     }
@@ -272,4 +275,45 @@
     }
     
     public Activity activity;
+    
+    /**
+     * Passes every loading event on to the callback that finishes the send, and tells the user
+     * when the image does not arrive. The application context is used because the activity may be
+     * gone by then.
+     */
+    private static final class DownloadFailureNotifier implements ImageLoadingListener {
+        
+        private final ImageLoadingListener target;
+        
+        DownloadFailureNotifier(ImageLoadingListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            target.onLoadingFailed(imageUri, view, failReason);
+            showNotSent();
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            target.onLoadingCancelled(imageUri, view);
+            showNotSent();
+        }
+        
+        private void showNotSent() {
+            Toast.makeText(BaseApplication.getInstance(), "图片加载失败，分享未发送",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
